A measure record carries three charge values as plain doubles, and nothing helps a screen or bill add them up across several records. Summing them by hand picks up binary rounding, lets one unreadable charge turn the whole sum into NaN, and easily counts records marked as deleted. We want exact decimal totals for each of the three charges over a set of records, leaving deleted ones out and saying how many records had no usable value for each charge. Existing accessors must behave as they do now, and already serialized records must still read back.

The class is a data holder, and its three charges, outGuaranteeCharge, inGuaranteeCommission and outGuaranteeRake, are doubles stored as given. The comment on outGuaranteeRake already warns that doubles carry binary rounding when summed, but it stops at the warning. Whoever needs a total over several measures has to write the loop and remember the warning alone.

The need for such a total is natural, since a group bean elsewhere in the program carries a list of these records. Three separate traps wait for anyone who sums them: the rounding, values that are not real numbers, and the deleteFlag sitting in the same record. The knowledge about all three belongs beside the fields, so this is where I want the answer to live.

Rounding is the simplest to show. With two records whose outGuaranteeCharge is 0.1 and 0.2, reading the doubles and adding them gives 0.30000000000000004. If I turn each double into a BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the double, the parts are 0.1 and 0.2 and the sum is 0.3. The BigDecimal constructor that takes a double would not do, because it preserves the binary expansion and so carries the same error into the total.

The second trap is NaN. The screen that builds a new measure fills the commission and the charge with optDouble and no fallback, and that call returns NaN when the key is missing or unreadable. The setter stores whatever it receives, so NaN can sit in a record. Take one record with a charge of 12.5 and another with NaN: a plain double sum is NaN, and the known 12.5 is lost. BigDecimal.valueOf is no kinder, since it throws NumberFormatException for NaN and for infinities.

I could make the setters turn NaN into 0, but I reject that. It would change what existing callers read back, and it would make an unknown charge look like a free one. Instead the totals skip a value that is not finite and count it as missing. For the same two records the charge total is 12.5, the missing count for that charge is 1, and isComplete returns false. The caller then decides whether to show the figure, mark it as partial or ask for the value.

The missing count has to be kept per charge and not per record. A record may have a good commission and an unreadable charge, and dropping the whole record would silently shrink the commission total. So each of the three values is tested and added by itself, and measureCount still goes up by one for that record. A single combined count would also leave the reader guessing which of the three totals to distrust.

Deleted records are the third trap. deleteFlag is false by default, so a record counts unless somebody has marked it. A record that is marked contributes nothing at all: no amounts, no missing count and no step in measureCount. Checking the flag first matters, because otherwise a deleted record with a NaN charge would make the totals look incomplete for no reason.

Where to put this takes more thought than the arithmetic. The obvious form is a few public methods on the record class itself. But the class declares no serialVersionUID, and Java derives one from the class structure. That derivation takes in non-private methods as well as fields, so one new public method would make earlier serialized instances fail to read back. The present class comment speaks only of fields, which makes this easy to miss.

Declaring a serialVersionUID now is no easy way out either. Any value other than the one derived today breaks the same data, and I would have to obtain that value from the class as built. A nested static class avoids the question, because member classes are not part of the derivation. It also suits the job, since a running total has state of its own that does not belong in any single record.

There is one subtlety in the nested class. If it read the private fields of the record directly, compilers for older targets would generate hidden package-level accessor methods on the outer class, and those do count towards the derived identifier. So ChargeTotals goes only through the public getters. I want that reason written into the class comment, because otherwise a later tidy-up could replace a getter call with a field read and change the identifier unnoticed.

I leave rounding and display out. The totals come back as BigDecimal at whatever scale the inputs produce, and nothing in these fields says how many decimals a charge should have or how halves should go. One consequence is worth knowing: 50.0 and 30.0 add up to 80.0, which is not equal to a BigDecimal of 80 under equals, although compareTo treats them as the same. With no records the three totals are BigDecimal.ZERO and isComplete is true, since nothing is missing.

A charge that was never set reads 0, as any Java double field does, and the totals take it as a real zero. The record cannot tell an untouched field from a genuine zero, and adding a marker for that would mean a new field, with the serialization trouble described above. Values are read at the moment a record is added, so later setter calls do not reach totals already taken. A screen that lets someone change a charge should build fresh totals afterwards. Adding the same record twice also counts it twice, which is how a list containing it twice would behave.

The comments need to follow. The header says the file has no logic, which stops being true, and the note on outGuaranteeRake should point to the safe way of adding instead of only warning. The deleteFlag comment gains the fact that deleted records stay out of totals, and the charge setter gets a remark that NaN is kept as it is. The only new import is BigDecimal, and I keep to plain loops and no streams, since the platform level in use probably has to stay low.

Tests should pin down the decimal case, with 0.1 and 0.2 giving 0.3 for each of the three charges, and the mixed case of 12.5 and NaN giving 12.5 with one missing value. A record with only its charge unreadable must still add its commission and its rake. A deleted record with NaN must leave every total and count untouched. Infinity deserves its own check, and amounts are best compared with compareTo. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, because that is the one promise a careless later change would break without any visible sign.

@@ -1,16 +1,21 @@
 /*
  * Holds one measure record plus extra descriptive and charge values as a serializable data holder
- * with plain accessors and no logic. Fields above the Extend marker are the base record with its
+ * with plain accessors. The only logic is in the nested ChargeTotals, which adds up the charge
+ * values of several records. Fields above the Extend marker are the base record with its
  * audit values. Fields below it add names, repair type, three double charge values and error text.
  * Unset fields keep Java defaults.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
- * removing a field changes it, and earlier serialized instances then fail to read back.
+ * removing a field or a non-private method changes it, and earlier serialized instances then fail
+ * to read back. Nested classes do not count, which is why ChargeTotals is one. It must read
+ * records through the public getters: direct access to the private fields makes some compilers
+ * add hidden non-private methods to this class.
  */
 public class MeasureExtendDto implements Serializable {
     /**
@@ -32,7 +37,8 @@
     private String updaterId;
     private long updateDatetime;
     /**
-     * False by default, so a record reads as not deleted until set otherwise.
+     * False by default, so a record reads as not deleted until set otherwise. ChargeTotals leaves
+     * deleted records out.
      */
     private boolean deleteFlag;
     private String deleterId;
@@ -56,7 +62,8 @@
     private double inGuaranteeCommission;// 内保佣金
     /**
      * Like the two double values above it, outGuaranteeRake is stored as given with no link to
-     * them. Doubles carry binary rounding when summed.
+     * them. Doubles carry binary rounding when summed, so use ChargeTotals to add any of the three
+     * over several records.
      */
     private double outGuaranteeRake;
     private String errorDesc;// 故障说明 描述
@@ -186,6 +193,10 @@
         return outGuaranteeCharge;
     }
 
+    /**
+     * Stored as given, so a NaN from a failed number read stays NaN here. ChargeTotals counts such
+     * a value as missing instead of adding it.
+     */
     public void setOutGuaranteeCharge(double outGuaranteeCharge) {
         this.outGuaranteeCharge = outGuaranteeCharge;
     }
@@ -224,4 +235,110 @@
     public void setErrorCause(String errorCause) {
         this.errorCause = errorCause;
     }
+
+    /**
+     * Adds up the three charge values over any number of measure records. Each double is taken by
+     * its decimal text, so 0.1 and 0.2 give exactly 0.3. Nothing is rounded; scale and display are
+     * left to the reader of the totals.
+     */
+    public static class ChargeTotals {
+        private BigDecimal outGuaranteeCharge = BigDecimal.ZERO;// 外保收费合计
+        private BigDecimal inGuaranteeCommission = BigDecimal.ZERO;// 内保佣金合计
+        private BigDecimal outGuaranteeRake = BigDecimal.ZERO;
+        private int measureCount;
+        /**
+         * Records whose value is NaN or infinite, counted for each charge on its own.
+         */
+        private int missingOutGuaranteeCharges;
+        private int missingInGuaranteeCommissions;
+        private int missingOutGuaranteeRakes;
+
+        /**
+         * Adds every record in turn, by the same rules as add.
+         */
+        public void addAll(Iterable<MeasureExtendDto> measures) {
+            for (MeasureExtendDto measure : measures) {
+                add(measure);
+            }
+        }
+
+        /**
+         * A deleted record changes nothing. A charge that was never set reads 0 and is added as 0.
+         * Values are read now, so later changes to the record do not reach these totals.
+         */
+        public void add(MeasureExtendDto measure) {
+            if (measure.isDeleteFlag()) {
+                return;
+            }
+            measureCount++;
+
+            double charge = measure.getOutGuaranteeCharge();
+            if (isKnown(charge)) {
+                outGuaranteeCharge = outGuaranteeCharge.add(BigDecimal.valueOf(charge));
+            } else {
+                missingOutGuaranteeCharges++;
+            }
+
+            double commission = measure.getInGuaranteeCommission();
+            if (isKnown(commission)) {
+                inGuaranteeCommission = inGuaranteeCommission.add(BigDecimal.valueOf(commission));
+            } else {
+                missingInGuaranteeCommissions++;
+            }
+
+            double rake = measure.getOutGuaranteeRake();
+            if (isKnown(rake)) {
+                outGuaranteeRake = outGuaranteeRake.add(BigDecimal.valueOf(rake));
+            } else {
+                missingOutGuaranteeRakes++;
+            }
+        }
+
+        public BigDecimal getOutGuaranteeCharge() {
+            return outGuaranteeCharge;
+        }
+
+        public BigDecimal getInGuaranteeCommission() {
+            return inGuaranteeCommission;
+        }
+
+        public BigDecimal getOutGuaranteeRake() {
+            return outGuaranteeRake;
+        }
+
+        /**
+         * Records that were not deleted, including those with missing values.
+         */
+        public int getMeasureCount() {
+            return measureCount;
+        }
+
+        public int getMissingOutGuaranteeCharges() {
+            return missingOutGuaranteeCharges;
+        }
+
+        public int getMissingInGuaranteeCommissions() {
+            return missingInGuaranteeCommissions;
+        }
+
+        public int getMissingOutGuaranteeRakes() {
+            return missingOutGuaranteeRakes;
+        }
+
+        /**
+         * True when no charge of any counted record was missing, so all three totals are whole.
+         */
+        public boolean isComplete() {
+            return missingOutGuaranteeCharges == 0
+                    && missingInGuaranteeCommissions == 0
+                    && missingOutGuaranteeRakes == 0;
+        }
+
+        /**
+         * BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out first.
+         */
+        private static boolean isKnown(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
